The shelf rename test can pass its check too early. It waits for the text "Favourites" to appear, but that is the text just typed into the rename dialog, so the wait can be met while the dialog is still open and before the shelf has a new name. Make the test wait until the shelf itself shows its new title, and confirm that the stored shelf was renamed and kept its book. The created shelf should likewise be seen by its title, and after a failed, cancelled rename the screen should still show the old title and not the rejected one.

The rename step calls renameTo("Favourites") and then app.waitFor("Favourites"). The comment in renameTo says the dialog has one text field and that replacement drops the old title, so once the typing is done that field holds exactly "Favourites". A Compose text match accepts editable text as well as displayed text. As waitFor is given only a string, it probably searches in that ordinary way, and the field then satisfies it.

This means the wait proves little. Take a rename that is still on its way to the database: the row reads "Classics", the field reads "Favourites", and the present wait can return at once. The next thing the test does is press manageShelvesBtnExpand again and then Remove. If the rename never took effect at all, the shelf would be removed under its old title, and nothing in that stretch would object.

What I want is a condition that only the shelf's row can meet. hasText(title) combined with the negation of hasSetTextAction() says exactly that: a node carrying the title that is not an editable field. In the case above, the field matches on text but is thrown out because it can be typed into, and the row is thrown out because it still reads "Classics", so the wait goes on. Once the row reads "Favourites" it matches, whether or not the dialog has finished closing.

I considered waiting for the text field to disappear instead. That ties the test to when the dialog closes, which is a different fact from the title having changed, and a dialog that closed without renaming would still get through. Reading only the repository would be firm about storage but would stop checking the screen, which is what this class is for. Changing waitFor to ignore fields everywhere is also possible, but it belongs to the shared rule, and other tests probably depend on how it matches today. A small matcher and wait in this class keep the effect local.

Once the row shows the new title, I also read the stored shelf. Its title must be "Favourites" and its numberOfBooks must be 1, because a rename should not lose the book filed there. Both reads have to come before Remove is pressed, since shelf() expects a shelf to be present. The later wait for "Favourites" to be gone can stay as it is: for absence, a search that includes the field is the stricter one, and it is right that neither row nor dialog still carries the title.

Creation has a milder form of the same gap. After Add, the test waits for "0 books" and then reads "Poetry" from storage, so the title is never looked for on the screen. A row with the right count and a blank or wrong title would pass. Waiting for the row titled "Poetry" closes that, and the count wait stays in front of it.

The failed rename needs the same distinction from the other side. After Cancel the test checks that "Failed to update the shelf." is gone and that storage still says "Classics", but a screen that had put "Favourites" on the row ahead of the database would go unnoticed. I add a wait for the "Classics" row and a check that no row is titled "Favourites". Both belong after Cancel, when the dialog should be out of the way, and the comment there has to mention the screen as well as the database.

For the wait itself I use a limit of 30_000 and let the app go idle before each look, so that work done off the main thread has a chance to reach the screen. The matcher assumes that the row shows the bare title as its text, which the existing search for "Classics" by plain text supports. No existing check is weakened: the one wait that is replaced gives way to a narrower one, and everything else is in addition.

@@ -7,6 +7,7 @@
 package shelves
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -52,6 +53,20 @@
         app.waitFor("Shelves")
     }
 
+    /**
+     * Matches a shelf's row by its title. hasText also accepts what is typed into an editable
+     * field, so fields are ruled out: the dialog's field carries a new title before the shelf does.
+     */
+    private fun shelfRow(title: String) = hasText(title) and !hasSetTextAction()
+
+    /** Waits until a shelf's row, and not merely the dialog's field, shows the title. */
+    private fun waitForShelf(title: String) {
+        rule.waitUntil(30_000) {
+            rule.waitForIdle()
+            rule.onAllNodes(shelfRow(title)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     private fun renameTo(title: String) {
         rule.onNodeWithTag("manageShelvesBtnExpand").performClick()
         // The rename dialog's one text field is found by its set-text action, and replacement
@@ -74,7 +89,11 @@
         rule.onNodeWithText("Classics").assertExists()
 
         renameTo("Favourites")
-        app.waitFor("Favourites")
+        // The dialog's field held the new title before Rename was pressed, so the wait is for the
+        // row. The stored shelf must have taken the title and kept its book.
+        waitForShelf("Favourites")
+        assertEquals("Favourites", shelf().title)
+        assertEquals(1, shelf().numberOfBooks)
         rule.onNodeWithTag("manageShelvesBtnExpand").performClick()
         rule.onNodeWithText("Remove").performClick()
         // With shown false, this waits until no node carries that title, meaning the removal has
@@ -87,6 +106,8 @@
         // A fresh shelf holds nothing, so its row reads 0 books, and after the removal above it is
         // the only shelf.
         app.waitFor("0 books")
+        // The row must carry the title typed into the dialog, on the screen as in the database.
+        waitForShelf("Poetry")
         assertEquals("Poetry", shelf().title)
     }
 
@@ -101,10 +122,13 @@
         app.waitFor("Classics")
         renameTo("Favourites")
         app.waitFor("Failed to update the shelf.")
-        // Cancelling the dialog must clear the error, and the title stored in the database must
-        // stay unchanged.
+        // Cancelling the dialog must clear the error, and the title must stay unchanged both on
+        // the shelf's row and in the database.
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Failed to update the shelf.").assertDoesNotExist()
+        waitForShelf("Classics")
+        // The rejected title must not have been put on the row ahead of the database.
+        rule.onNode(shelfRow("Favourites")).assertDoesNotExist()
         assertEquals("Classics", shelf().title)
     }
 
